Pressing Cancel in the dish-category picker wipes the caller's category number and name fields, so anyone who opens the picker just to look loses the categories they had already chosen. Closing the popup with the back key or a tap outside leaves those fields alone, but App.listclid and App.listclname are left empty or holding half-made ticks. Either way the fields and the lists no longer agree. Cancel and every other close without OK should leave the previous choice exactly as it was, in the fields and in the shared lists. OK should keep working as it does today.

The constructor empties App.listclid and App.listclname straight away. The comment says this is so each dialog starts with nothing left over. The OK handler then writes the caller's EditText and TextView from whatever those two lists hold by the time it is pressed. The lists are probably filled by LListAdapter as the user ticks categories, since nothing in this class adds to them. The only place a selection gets "committed" is the OK handler, which copies the lists into et and tv.

The Cancel handler calls et.setText("") and tv.setText("") before dismissing. Its comment admits this: Cancel empties both caller views rather than leaving the previous choice. From a user's point of view that is a bug. Cancel in a picker should mean "never mind", but here it means "throw away what I had". Someone with categories already chosen who opens the picker to check something and backs out ends up with no categories at all.

The shared lists have a second problem. They are cleared before anything is shown, so by the time any button can be pressed the previous selection is already gone from them. The popup is focusable and has a background drawable, so it can also be closed with the back key or by tapping outside. Neither path runs the Cancel or OK code. In that case et and tv still show the old ids and names, while App.listclid and App.listclname hold either nothing or the categories the user ticked and then abandoned. With a plain Cancel, the fields are blank and the lists may still hold the abandoned ticks. No way of leaving without OK keeps the four pieces of state consistent.

Here is an example. The last OK left App.listclid as ["1", "3"] and App.listclname as ["A", "B"], so et reads "13" and tv reads "AB". The picker is opened again: both lists are cleared. The user ticks "5", whose name is "C", and presses Cancel. Today et and tv become empty and App.listclid is ["5"]. The wanted result is that et still reads "13", tv still reads "AB", and App.listclid is back to ["1", "3"] with App.listclname back to ["A", "B"]. A tap outside today leaves et "13" but the list ["5"]. It should give the same result as Cancel.

To put the lists back, the class has to know what they held before the constructor cleared them. I will copy both lists into two private fields just before the clear. The clear itself stays where it is, because the "start with nothing left over" behaviour is still wanted while the dialog is open: OK with nothing ticked still writes empty fields, as it does now. Only the comment changes, to say that the earlier selection is remembered first.

To undo on every exit path and not only on Cancel, I will hang the restore on PopupWindow.setOnDismissListener. The listener runs for a dismiss from Cancel, from OK, from the back key and from an outside touch. So one place covers them all, and I do not have to scatter restore calls over each button. The listener needs to tell an OK close from the rest. A boolean field, set to true in the OK handler right before cpPopupWindow.dismiss(), does that.

When the listener sees a confirmed close, the lists now hold exactly what OK just wrote into et and tv. So I take those as the new remembered selection. For any other close, I copy the remembered selection back into App.listclid and App.listclname. In both cases the flag goes back to false afterwards. This matters if a caller ever keeps one instance and calls show() again. After an OK, a later Cancel on the same instance then returns to the most recent confirmed choice and not to the one from construction. It also keeps a stale true flag from turning a later Cancel into a silent confirm.

The Cancel handler itself shrinks to a plain dismiss. et and tv are no longer touched there, and its comment is rewritten to say the caller's views are left alone and the listener restores the lists.

The copying is a clear followed by addAll, and it is needed twice in the listener in opposite directions. I will put it in a small private static helper rather than repeating four lines. I do not know the declared type of App.listclid beyond its elements being String: the enhanced for loops over String only compile if that is so. So the helper takes Collection<String> for both arguments, which accepts an ArrayList, a List or any other collection of strings. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The remembered copies are ArrayLists created once in the field declarations, so they keep insertion order. That order is the order OK appends in, so the restored lists reproduce et and tv exactly.

I considered two alternatives. One is to keep a snapshot of et and tv text and restore the fields on Cancel. That would leave the shared lists wrong and would still need the lists fixed separately. The other is to stop clearing the lists in the constructor. That would change what the dialog shows as ticked when it opens, and the header comment and the OK semantics both rest on starting empty. Restoring the lists on a non-OK dismiss is the smaller and more contained fix.

Callers are unaffected in their signatures. BLCCCLDialog builds the dialog with new BLCLDialog(...) and the same five arguments, and nothing public changes. What a caller will notice is behavioural and intended. After Cancel, the EditText and TextView it passed in keep their text instead of being blanked. After any non-OK close, App.listclid and App.listclname match those fields again. OK writes the fields exactly as before, with ids and names appended without separators in list order, so nothing downstream that reads et sees a different format.

The edge cases are these. If there was no earlier selection, the remembered copies are empty and a cancel leaves both lists empty, which equals today's state after the constructor. If the user ticks nothing and presses OK, the fields become empty and the empty lists become the remembered choice, which is consistent. Dismissing twice is harmless, because PopupWindow only notifies when it actually dismisses. The filter in onTextChanged and the keyboard handling are untouched.

A test should open the dialog with App.listclid ["1", "3"] and App.listclname ["A", "B"] and the fields set to "13" and "AB". It should add "5" and "C" to the lists, press Cancel, and assert that the fields are unchanged and the lists are back to the two originals in order. It should repeat that with a plain cpPopupWindow.dismiss() standing in for an outside tap. A further case should press OK after adding "5" and check that et reads "5" and the lists stay ["5"] and ["C"] after the dismiss listener has run.

@@ -27,6 +27,7 @@
 import com.adapter.LListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vo.CPType;
@@ -43,6 +44,12 @@
 	private MyDialog			dialog;
 	private PopupWindow			cpPopupWindow;
 	EditText					cxet;
+	// Selection that OK last committed; put back into the App lists when the popup closes
+	// without OK.
+	private final List<String>	savedIds	= new ArrayList<String>();
+	private final List<String>	savedNames	= new ArrayList<String>();
+	// Set by OK just before dismissing so the dismiss listener can tell OK from any other close.
+	private boolean				confirmed;
 
 	public BLCLDialog(Context context, Application app, Handler handler, final EditText et, final TextView tv)
 	{
@@ -60,8 +67,11 @@
 		TextView cancel = (TextView)view.findViewById(R.id.cxcancel);
 		TextView ok = (TextView)view.findViewById(R.id.cxok);
 		
-		// Clearing here starts each dialog with nothing left over, since OK writes whatever these
-		// lists hold.
+		// Remember the selection the caller's views currently show, then clear so each dialog
+		// starts with nothing left over, since OK writes whatever these lists hold. Closing
+		// without OK puts the remembered selection back.
+		savedIds.addAll(App.listclid);
+		savedNames.addAll(App.listclname);
 		App.listclid.clear();
 		App.listclname.clear();
 
@@ -81,6 +91,7 @@
 				for ( String s : App.listclname ){
 					tv.append(s);
 				}
+				confirmed = true;
 				cpPopupWindow.dismiss();
 			}
 		});
@@ -139,9 +150,8 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Cancel empties both caller views rather than leaving the previous choice.
-				et.setText("");
-				tv.setText("");
+				// Cancel leaves both caller views as they were; the dismiss listener puts the
+				// previous selection back into the App lists.
 				cpPopupWindow.dismiss();
 			}
 		});
@@ -151,7 +161,34 @@
 		cpPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);
 		cpPopupWindow.setFocusable(true);
 		cpPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		cpPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss()
+			{
+				if ( confirmed ) {
+					// OK has just written the caller's views from these lists, so they become
+					// the choice to fall back to next time.
+					copyInto(savedIds, App.listclid);
+					copyInto(savedNames, App.listclname);
+				}
+				else {
+					// Cancel, the back key or a touch outside: the caller's views still show the
+					// earlier choice, so the lists go back to match them.
+					copyInto(App.listclid, savedIds);
+					copyInto(App.listclname, savedNames);
+				}
+				confirmed = false;
+			}
+		});
 		cpPopupWindow.update();
+	}
+
+	// Replaces the contents of target with those of source, keeping source order.
+	private static void copyInto( Collection<String> target, Collection<String> source )
+	{
+		target.clear();
+		target.addAll(source);
 	}
 
 	public void show()
